The change-password screen misreads the server's reply. A reply with no "code" field, or with a non-numeric one, is treated as success: the user is logged out, every page is closed and the login screen opens, even though the password may not have changed. A successful reply with an empty message shows the "change failed" toast. A null message shows the literal text "null". If the update button is tapped again while a request is running, a second reply can repeat the logout and open the login screen twice. Only an explicit success should log the user out, and it should do so exactly once.

Today the reply handler starts `code` at -1 and then overwrites it with `new JSONObject(resultStr).optInt("code")`. The javadoc promises that an unparsable reply never counts as success, and that much is true: a parse exception leaves -1 in place. But `optInt` without a fallback returns 0 when the key is missing or its value cannot be turned into a number. So a well-formed reply that simply lacks "code" lands on exactly the value that the `if (0 == code)` branch treats as success.

That branch is the most drastic thing the screen does. It calls `ActivityTracker.finishAll()`, finishes itself, clears the session and user cache for a logged-in user, and starts `LoginActivity`. Running it by mistake costs a logged-in user their session. They are then left guessing which password is valid.

Take `{"msg":"busy"}` as an example reply. Under the present lines, `code` becomes 0 and `msg` becomes "busy". The toast shows "busy", and then the user is logged out and sent to login. Under the new lines, `code` is read with `optInt("code", -1)`, so it stays -1. The toast still shows "busy", but the screen stays open and the user can try again. A numeric string such as "0" is still coerced to 0 by org.json, so a server that sends the code as a string keeps working.

The toast logic has its own flaw. It shows `msg` if it is non-empty and `fail_alter` otherwise, regardless of `code`. For `{"code":0}`, `optString("msg")` returns an empty string, so the user sees the failure text and is then logged out for a change that succeeded. The fix is to keep the fallback for failures only. A success with no message shows no toast and moves straight on to the login screen, which is confirmation enough. I considered adding a dedicated success string instead. That would need a resource outside this class, though, and opening the login screen already tells the user what happened.

There is also a quieter edge. On Android's org.json, `optString` turns a JSON null into the four-character text "null". So `{"code":2,"msg":null}` shows "null" in the toast today. Checking `isNull("msg")` before reading it leaves `msg` null in that case. The handler then falls back to `fail_alter`, which is what the original comment intends. While I am here I parse the reply once into a local `JSONObject` instead of twice. That is only tidier; the behaviour is the same.

The second half of the problem is repetition. The loading dialog is shown with `true` as its last argument, which probably makes it cancelable. Once it is dismissed, nothing stops the update button from sending another `user.changePwd` request while the first is still pending. If both replies report success, the success block runs twice. The second run calls `finishAll` again and starts a second `LoginActivity` on top of the first. That is why I treat the double submission as part of the same fix: it is the other way the logout path can run when it should not.

I track this with two private booleans. `changePwdInFlight` is set just before `ApiClient.request` is called and cleared in `onComplete` for `REQUEST_TYPE_RESET`. `onComplete` already closes the dialog on every path, so it is the natural single place to reset state. `pwdChanged` is set as the first statement of the success block. Once set, it makes `handleChangePwdResult` return immediately, so a late reply can neither toast nor log out again.

The `btn_update` case in `onClick` checks both flags and breaks early. That means it also skips the tracking event for a tap that sends nothing. I think that is right: the event records a change attempt, and such a tap is not one.

I also disable `updateButton` while the request runs, so the user can see that a tap will do nothing. In `onComplete` I re-enable it with `!pwdChanged`, so it stays disabled after a success while the page is closing. The button cannot be null at that point. A request is only ever sent from `submitNewPwd`, which runs from a click on a view that `initView` bound, and `initView` binds the views only when a uid exists.

I chose flags over cancelling the earlier request because nothing in this class cancels `ApiClient` calls. I did not want to rely on an API I cannot confirm. Making the dialog non-cancelable would block the repeat tap, but it would also trap the user behind a spinner if the network hangs. The flags keep the back button usable and still make the outcome idempotent.

Everything else stays as it is. The validation order, the toasts for local input errors, the request map with `uid`, `password` and `confirm_password`, the `onError` toast, and the sequence of the logout block after the new `pwdChanged` line are unchanged. `ForgotPwdActivity` starts this screen with a plain intent, and the Robolectric test builds it from an intent and calls `setup()`. Neither depends on the reply handling, so both keep working. The method javadoc has to be rewritten, because its promise about the message and its "-1" reasoning no longer describe the code fully.

A test should pin down the following. A reply without "code" leaves the activity running and starts no login activity. `{"code":0}` shows no failure toast and starts exactly one login activity. A null `msg` with a non-zero code shows the `fail_alter` text rather than "null". Delivering two successful replies in a row still starts only one login activity. And after `onComplete` for a failed reply, the update button is enabled again and another tap sends a new request.

One subtle point is ordering: `pwdChanged` must be set before `finishAll` and `startActivity`. If those calls ever re-enter the handler, for example through a synchronous callback, the guard already holds.

@@ -60,6 +60,18 @@
      * other request codes.
      */
     private final int REQUEST_TYPE_RESET = 1;
+    /**
+     * True from the moment a change-password request is sent until onComplete has run for it.
+     * While it is set, further taps on the update button send nothing, so two replies can never
+     * race each other into the logout below.
+     */
+    private boolean changePwdInFlight;
+    /**
+     * Set as soon as a reply has been accepted as a successful change. Any reply handled after
+     * that is ignored, because the user has already been logged out and sent to the login
+     * screen.
+     */
+    private boolean pwdChanged;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +157,11 @@
             break;
 
         case R.id.btn_update:
+            // A request that is still running, or a change that already succeeded, must not be
+            // followed by another one; its reply would repeat the logout and the login screen.
+            if (changePwdInFlight || pwdChanged) {
+                break;
+            }
             if (pageType == 0) {
                 PageTracker.onEvent(this, "忘记密码2页面", "修改密码");
             }
@@ -187,7 +204,11 @@
                 ToastUtil.show(this, R.string.input_regexpwd);
                 newPwdInput.requestFocus();
             } else {
-                // This dialog is closed in onComplete, not in the result handler.
+                // This dialog is closed in onComplete, not in the result handler. The in-flight
+                // flag and the disabled button are reset there as well, so every way out of the
+                // request makes the button usable again unless the change already succeeded.
+                changePwdInFlight = true;
+                updateButton.setEnabled(false);
                 LoadingDialog.show(context, R.string.loading, true);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("uid", uid);
@@ -200,21 +221,40 @@
     }
 
     /**
-     * code starts at -1 so that an unparsable reply never counts as success. The server message is
-     * shown whether the call succeeded or not, and fail_alter is used when the message is empty.
+     * Only a reply whose "code" is present and equal to 0 counts as success. code starts at -1
+     * and is read with -1 as its fallback, so a reply that cannot be parsed, lacks "code" or
+     * carries a null or non-numeric one never logs the user out. The server message is shown
+     * whether the call succeeded or not. When it is missing, empty or a JSON null, fail_alter is
+     * shown for a failure only; a success goes on to the login screen without a failure toast.
+     * Once a success has been handled, later replies are ignored.
      */
     private void handleChangePwdResult(String resultStr) {
+        if (pwdChanged) {
+            // The user has already been logged out and sent to the login screen.
+            return;
+        }
         int code = -1;
         String msg = null;
         try {
-            code = new JSONObject(resultStr).optInt("code");
-            msg = new JSONObject(resultStr).optString("msg");
+            JSONObject result = new JSONObject(resultStr);
+            code = result.optInt("code", -1);
+            // optString turns a JSON null into the text "null", which must not reach the toast.
+            if (!result.isNull("msg")) {
+                msg = result.optString("msg");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ToastUtil.show(this,
-                TextUtils.isEmpty(msg) ? getString(R.string.fail_alter) : msg);
-        if (0 == code) {
+        boolean success = 0 == code;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(this, msg);
+        } else if (!success) {
+            ToastUtil.show(this, getString(R.string.fail_alter));
+        }
+        if (success) {
+            // Recorded before anything else so that a late reply cannot run this block again.
+            pwdChanged = true;
+
             // All tracked activities are finished before the login screen is started, so returning
             // from login cannot land on stale pages.
             ActivityTracker.finishAll();
@@ -251,6 +291,11 @@
     @Override
     public void onComplete(int requestCode, Object tag) {
         LoadingDialog.dismiss();
+        if (requestCode == REQUEST_TYPE_RESET) {
+            changePwdInFlight = false;
+            // After a successful change the page is closing, so the button stays disabled.
+            updateButton.setEnabled(!pwdChanged);
+        }
     }
 
 }
